A SapR3Client is given server, router, system number, client, username, password and language when it is built, but ignores them when connecting and uses the import's shared static settings instead. A client built for one system can therefore silently connect to another. Each client should connect with the values it was given. Any value passed as null should still come from the shared settings at connect time, as today. After connecting again, the client must also report system information from the new connection, not what it remembered from the earlier one.

The constructor of SapR3Client takes seven connection values, pServer through pLanguage, and its signature promises that they decide where the client goes. connectToSapR3 does not honour that. It builds its ConnectionParameters from static fields of MIRSapR3Import.R3BridgeHelper, and the only constructor value among the arguments is connectionFilePath. The comment above that call admits the consequence: the static fields have to be filled before connecting.

The cause is simply that nothing carries the seven values from construction to connection. The file path has a field, and so do the row limit and the function names, but there is nowhere for the server or the username to live. The static fields fill that hole, so every instance ends up sharing one target, whatever it was told.

A concrete case: the shared parameterServer holds "hostB", and I construct a client with pServer "hostA". Under the present code the first argument to ConnectionParameters is "hostB", so the client connects to the wrong machine and no exception says so. With the value kept on the instance, the first argument is "hostA". Two clients built for "hostA" and "hostB" then each go to their own server, in whichever order they connect.

The direct remedy is to keep the seven values as private fields next to the other settings, assign them in the constructor and read them when connecting. I considered building the ConnectionParameters object in the constructor and holding on to that. That would fix the values too early for anything that still depends on the shared settings, and it would do connection work for an offline client that has no use for it. Plain strings are cheaper and match how connectionFilePath is already kept.

The delicate point is compatibility. Today a caller can pass null for any of the seven values and still connect, because the static fields supply them. Switching outright to the constructor values would break such a caller. So I treat null as "not given" and fall back to the matching shared field, value by value. With pLanguage null and parameterLanguage "EN", the present code passes "EN", and the new code passes "EN" as well.

The fallback has to read the static fields at connect time, not in the constructor. The existing contract is that they are filled before connectToSapR3 is called, which says nothing about construction. If I copied them early, a client built before the settings are filled would store nulls and fail to connect where it succeeds now.

An empty string is different from null, and I keep it different. A direct connection needs no router, and "" is the natural way to state that. If "" also fell back, a client for a directly reachable system could pick up the router of another one, which is the very mix-up I want to remove. So pRouter "" with a shared parameterRouter of "routerB" gives "routerB" today and "" afterwards. That is a visible difference, and the constructor's documentation should spell out both cases.

An all-or-nothing fallback, where shared settings apply only if every value is null, would avoid blending two systems. But it would change the result for a caller that passes some values and leaves others null, and those callers work today. The per-value rule is the more conservative one. Anyone who wants full isolation passes all seven values.

The second half of the problem is the remembered system information. getSystemInfo only goes for an iterator when systemInfo is null, and nothing in connectToSapR3 clears that field. Suppose the first connection reports release "700" and the client later connects again to a system on "750". Today getSystemInfo finds a non-null object and skips the read, so the release remains "700". By setting systemInfo to null before connecting, the next call reads again and yields "750". This matters more once shared values filled in at connect time can legitimately differ between two connects of one client.

I clear the information before calling connect, not after it succeeds. If the second attempt fails, the old data would describe a connection the client has moved away from, since connectToSapR3 creates the JCo client anew. The cost is that a caller who swallows the failure and then asks for system information triggers a fresh read instead of getting the old answer. I think that is the honest outcome. Between connects the information is still read once, so the function version check keeps sharing it with other calls.

The argument order of ConnectionParameters must stay as it is: server, router, system number, client, username, password, language, file path. I move the construction into a small private method so that connectToSapR3 reads as a sequence of steps, and a second helper expresses the null rule once instead of seven times. The new method declares MIRException, which connectToSapR3 already declares, so any checked failure from the constructor still propagates the same way.

For existing callers the public signatures do not move. The import class connects, checks the function version, asks for system information and iterators, and cleans up, and all those calls still compile. It probably builds its client from the same shared settings, in which case its connection is identical. That construction site still has to be checked: if it passes different or empty strings where the static fields hold something useful, or changes those fields between construction and connect, the constructor values now win.

The comments need to follow. The class header should say that a client keeps its own values and that system information lasts until the next connect. The caching comment in getSystemInfo is otherwise misleading, because later calls no longer reuse the result indefinitely. The remark that all values except the file path come from static fields becomes false and gives way to a description of the null fallback.

Tests should pin the arguments that reach ConnectionParameters, if the JCo layer can be replaced by a stand-in. One test sets every shared field to a value different from its constructor counterpart and expects all seven constructor values, which also catches a swapped pair. A second passes nulls, fills the shared fields after construction and expects them to be used. A third passes an empty router and expects it to survive. The last connects twice with differing system information rows and expects the second answer after the second connect, and a single read for repeated calls in between.

@@ -1,7 +1,8 @@
 /*
  * Gives access to SAP R3 repository data, either live or from an offline directory, through object
- * iterators made by one factory. connectToSapR3 creates the JCo client, which getIterator then
- * hands to the factory for each table. getSystemInfo caches the first system info row, and
+ * iterators made by one factory. Each client keeps the connection values it was built with.
+ * connectToSapR3 creates the JCo client and connects it with them; getIterator then hands it to the
+ * factory for each table. getSystemInfo caches the first system info row until the next connect, and
  * checkMITIFunctionModuleVersion compares its function version with the expected one. cleanup
  * releases the factory's resources.
  */
@@ -27,14 +28,45 @@
 	 */
 	private String functionName, functionModuleVersion;
 
+	/**
+	 * Connection values given to the constructor. A null value means "not given" and is replaced
+	 * by the shared import setting when the client connects.
+	 */
+	private String server;
+	private String router;
+	private String systemNumber;
+	private String client;
+	private String username;
+	private String password;
+	private String language;
+
 	private int maxRowCount;
 
 	private boolean offlineMode;
 	
 	private String connectionFilePath;
 
+	/**
+	 * System info read over the current connection; null until it is first asked for and again
+	 * after each connect.
+	 */
 	private R3SystemInfo systemInfo;
 
+	/**
+	 * The connection values, from pServer to pLanguage, belong to this client alone. Any of them
+	 * may be null, in which case the matching static field of MIRSapR3Import.R3BridgeHelper is
+	 * used at the time of connecting. An empty string is a value of its own and is passed on as
+	 * it is.
+	 *
+	 * @param pServer             server to connect to
+	 * @param pRouter             router to go through; empty for a direct connection
+	 * @param pSystemNumber       system number on the server
+	 * @param pClient             client to log on to
+	 * @param pUsername           user to log on with
+	 * @param pPassword           password of that user
+	 * @param pLanguage           logon language
+	 * @param pConnectionFilePath connection file path; has no shared setting to fall back on
+	 */
 	public SapR3Client(String pServer, String pRouter, String pSystemNumber, String pClient,
 			String pUsername, String pPassword, String pLanguage,
 			String pFunctionName, String pDataDirectory, String pOfflineDirectory, String pFunctionModuleVersion,
@@ -45,6 +77,13 @@
 		
 		maxRowCount = pMaxRowCount;
 		
+		server = pServer;
+		router = pRouter;
+		systemNumber = pSystemNumber;
+		client = pClient;
+		username = pUsername;
+		password = pPassword;
+		language = pLanguage;
 		connectionFilePath = pConnectionFilePath;
 		
 		
@@ -70,14 +109,37 @@
 		// The row limit is set on the client before connecting, taken from maxRowCount.
 		jcoClient.rowCount = maxRowCount;
 		
-		// All connection values except the file path come from static fields of
-		// MIRSapR3Import.R3BridgeHelper, so those fields must be filled before this call.
-		ConnectionParameters parameters = new ConnectionParameters(
-				MIRSapR3Import.R3BridgeHelper.parameterServer, MIRSapR3Import.R3BridgeHelper.parameterRouter,
-				MIRSapR3Import.R3BridgeHelper.parameterSystemNumber, MIRSapR3Import.R3BridgeHelper.parameterClient,
-				MIRSapR3Import.R3BridgeHelper.parameterUsername, MIRSapR3Import.R3BridgeHelper.parameterPassword,
-				MIRSapR3Import.R3BridgeHelper.parameterLanguage, connectionFilePath);
-		jcoClient.connect(parameters);
+		// System info read over an earlier connection must not be reported for this one, even
+		// if connecting fails.
+		systemInfo = null;
+
+		jcoClient.connect(getConnectionParameters());
+	}
+
+	// ---------------------------------------------------------------------
+	// get connection values of this client
+	// ---------------------------------------------------------------------
+	private ConnectionParameters getConnectionParameters() throws MIRException {
+		// The static fields of MIRSapR3Import.R3BridgeHelper are read here and not in the
+		// constructor, so they only have to be filled before connecting, and only for the
+		// values that this client was not given.
+		return new ConnectionParameters(
+				ownOrShared(server, MIRSapR3Import.R3BridgeHelper.parameterServer),
+				ownOrShared(router, MIRSapR3Import.R3BridgeHelper.parameterRouter),
+				ownOrShared(systemNumber, MIRSapR3Import.R3BridgeHelper.parameterSystemNumber),
+				ownOrShared(client, MIRSapR3Import.R3BridgeHelper.parameterClient),
+				ownOrShared(username, MIRSapR3Import.R3BridgeHelper.parameterUsername),
+				ownOrShared(password, MIRSapR3Import.R3BridgeHelper.parameterPassword),
+				ownOrShared(language, MIRSapR3Import.R3BridgeHelper.parameterLanguage),
+				connectionFilePath);
+	}
+
+	/**
+	 * Only null falls back to the shared value. An empty string is kept, so that a client can
+	 * say, for example, that it uses no router.
+	 */
+	private static String ownOrShared(String pOwnValue, String pSharedValue) {
+		return (pOwnValue != null) ? pOwnValue : pSharedValue;
 	}
 
 	// ---------------------------------------------------------------------
@@ -86,6 +148,7 @@
 	public R3SystemInfo getSystemInfo() throws MIRException {
 		// The result is cached after the first success, so later calls, including
 		// checkMITIFunctionModuleVersion, reuse it without opening another iterator.
+		// connectToSapR3 drops it, so the first call after a new connect reads it again.
 		if (systemInfo == null) {
 			ObjectIterator iterator = getIterator(R3RepositoryStructure.SystemInfo);
 			// execute one dummy row in order to get system info:
